A copyright config with no font, style, size, text colour or background colour always falls back to fixed built-in values. Where a second copyright should look like one already configured, for example in print output, its look has to be copied value by value, and the copies then count as explicit settings and get saved with it. Let a copyright config name another one that supplies whichever of these five it leaves unset. Explicit values still win, position and separator stay out of it, nothing borrowed may reach the saved XML, and circular borrowing must be refused with an IllegalArgumentException. Configs that don't use this behave as before.

The five appearance getters share one shape. If the field is null they return a literal, otherwise they return the field. The literals are ARIAL, BOLD, a BigInteger of 10, "0,0,0" and "255,255,255". So there are only two sources for any of these values: what this config states itself, and what is hard-wired into the getter. Nothing sits between them, and that is the gap.

The gap matters because configs are also built in code. NorthArrowCopyright hands a blank COPYRIGHT_Config to CopyrightText, which reads font, size, colours and style through these getters. Such a blank config can only look like the literals, whatever the project's own copyright says.

The obvious workaround is to copy values with the setters. That works against the comment in the font getter, which points out that the field stays null when the attribute is absent. Once a getter's result is pushed through a setter, a built-in ARIAL becomes an explicit one and would be marshalled as an attribute. A copy also freezes the look at the moment it is taken, so a later change to the source config goes unnoticed.

I therefore prefer a reference to another config, which I call styleBase, consulted inside the null branch of each getter. The question goes to the base's getter rather than its field, so the base applies its own explicit value, then its own base if it has one, and finally the literal. Chains of any length work without extra code, and the literals stay in the getters where they are today.

Take a project copyright with copyrightcolor "200,0,0" and no font, and a second config with nothing set. Today the second config's getCopyrightcolor gives "0,0,0" and its getCopyrightfont gives ARIAL. With the first config as its base, the colour becomes "200,0,0", while the font is still ARIAL, now reached through the base. If the second config sets its own colour to "0,0,255", it returns that in both cases, because the null check on its own field comes first.

Size behaves the same way but has one subtlety. The existing comment says a fresh BigInteger of 10 is built per call when the field is unset, so callers never see the same instance twice. With a base that has an explicit size of 14, an unset config returns the base's own BigInteger each time. That is harmless because BigInteger is immutable, but the comment would become false if left alone, so I reword it to cover only the case where no size is set anywhere.

I limit this to font, style, size, text colour and background colour. CopyrightText also takes coordinates and a separator from the config, but coordinates depend on the surface being drawn on, and the separator concerns the text rather than its look. Borrowing a map position for a print decoration would probably put the text in the wrong place. The accessor's Javadoc says this outright, so nobody expects the position to follow.

The reference must not leak into the project XML. The @XmlAttribute on rowID shows that annotations sit on fields here, and an unannotated new field would probably be bound as a child element. Marking it @XmlTransient keeps it out, which costs one import. The Java transient keyword would also hide it from JAXB, but then a config sent through Java serialization would silently lose its base and revert to the literals. I would rather keep the reference in that case.

A cycle is the real danger. If A borrows from B and B from A, and neither has a font, getCopyrightfont would recurse until the stack overflows. The setter therefore walks the chain from the proposed base and throws an IllegalArgumentException if it meets the config itself. The field is private and set only through that method, so every chain already in place is free of loops and the walk always ends. Checking there also reports the mistake where it is made instead of later, during drawing. Passing null clears the base and restores the literals.

Text and background colour are resolved independently, so a config with its own text colour can still pick up the base's background. White text over an inherited white background would be unreadable, but the same already happens today when someone sets only copyrightcolor to "255,255,255", since the background literal is white too. Treating the two as a pair would make an explicit value in one attribute change the meaning of the other, which is harder to explain than plain per-attribute fallback.

For existing callers nothing moves. Without a base, the new inner check is false and each getter returns the same literal as now, so a blank config passed to CopyrightText draws as it does today. Making the print code name the project's copyright as its base is a separate decision that belongs with that code. Whether anything else copies or compares these configs field by field still has to be checked, as such code would meet one more field.

A test should pin the precedence for each of the five attributes: own value, then the base's value, then the literal. It should change the base after linking and expect the new value to show through, and clear the base and expect the literal back. Setting a config as its own base, and closing a loop over two configs, should both throw and leave the earlier base in place. Finally, marshalling a config that only borrows its look should yield none of the five attributes and no trace of the base.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -58,6 +59,35 @@
 
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
+
+	// Only a link between configs in memory; it is never read from or written to the project XML.
+	@XmlTransient
+	private COPYRIGHT_Config styleBase;
+
+	/**
+	 * Returns the config that supplies the appearance values left unset here, or null if there is
+	 * none.
+	 */
+	public COPYRIGHT_Config getStyleBase() {
+		return styleBase;
+	}
+
+	/**
+	 * Sets the config that supplies font, style, size, text color and background color wherever
+	 * they are unset here. Coordinates and separator are not taken from it. The values are looked
+	 * up on every call, so later changes to the base show through.
+	 *
+	 * @param value the config to borrow from, or null to use the built-in defaults only
+	 * @throws IllegalArgumentException if this config would end up borrowing from itself
+	 */
+	public void setStyleBase(COPYRIGHT_Config value) {
+		for (COPYRIGHT_Config base = value; base != null; base = base.styleBase) {
+			if (base == this) {
+				throw new IllegalArgumentException("A copyright config cannot borrow its style from itself");
+			}
+		}
+		this.styleBase = value;
+	}
     	
     /**
      * Ruft den Wert der copyrighttext-Eigenschaft ab.
@@ -77,8 +107,12 @@
 	 * Ruft den Wert der copyrightfont-Eigenschaft ab.
 	 */
 	public Font_List getCopyrightfont() {
-		// Without the attribute, the getter reports ARIAL while the field stays null.
+		// Without the attribute, the style base answers; without a base the getter reports ARIAL.
+		// The field stays null either way.
 		if (copyrightfont == null) {
+			if (styleBase != null) {
+				return styleBase.getCopyrightfont();
+			}
 			return Font_List.ARIAL;
 		} else {
 			return copyrightfont;
@@ -96,8 +130,11 @@
 	 * Ruft den Wert der copyrightstyle-Eigenschaft ab.
 	 */
 	public Fontstyle_List getCopyrightstyle() {
-		// Without the attribute, the getter reports BOLD.
+		// Without the attribute, the style base answers; without a base the getter reports BOLD.
 		if (copyrightstyle == null) {
+			if (styleBase != null) {
+				return styleBase.getCopyrightstyle();
+			}
 			return Fontstyle_List.BOLD;
 		} else {
 			return copyrightstyle;
@@ -115,9 +152,13 @@
 	 * Ruft den Wert der copyrightsize-Eigenschaft ab.
 	 */
 	public BigInteger getCopyrightsize() {
-		// A new BigInteger of 10 is built on every call when unset; callers get an equal value
-		// each time but never the same instance.
+		// When unset, the style base answers. If no size is set there either, a new BigInteger of
+		// 10 is built on every call; callers then get an equal value each time but never the same
+		// instance.
 		if (copyrightsize == null) {
+			if (styleBase != null) {
+				return styleBase.getCopyrightsize();
+			}
 			return new BigInteger("10");
 		} else {
 			return copyrightsize;
@@ -155,9 +196,12 @@
 	 * Ruft den Wert der copyrightcolor-Eigenschaft ab.
 	 */
 	public String getCopyrightcolor() {
-		// Colors are comma-separated strings; when unset this reads as "0,0,0" and is not
-		// validated.
+		// Colors are comma-separated strings and are not validated. When unset, the style base
+		// answers; without a base this reads as "0,0,0".
 		if (copyrightcolor == null) {
+			if (styleBase != null) {
+				return styleBase.getCopyrightcolor();
+			}
 			return "0,0,0";
 		} else {
 			return copyrightcolor;
@@ -175,8 +219,12 @@
 	 * Ruft den Wert der copyrightbgcolor-Eigenschaft ab.
 	 */
 	public String getCopyrightbgcolor() {
-		// When unset the background reads as "255,255,255".
+		// When unset, the style base answers; without a base the background reads as
+		// "255,255,255".
 		if (copyrightbgcolor == null) {
+			if (styleBase != null) {
+				return styleBase.getCopyrightbgcolor();
+			}
 			return "255,255,255";
 		} else {
 			return copyrightbgcolor;
